An interceptor added after the HTTP client has been built is stored but never runs, and nothing tells the caller. A DNS override set that late is lost the same way. Both should apply to every call created afterwards, while calls already created carry on undisturbed and can still be cancelled. Interceptors must keep running in registration order, and each late registration counts, repeats included. Concurrent first uses must also end up sharing one client, and registering during the first build must be safe. It is fine if getClient returns a different instance after such a change.

The static options and the built client drift apart. addInterceptor only appends to the static interceptors list, and setDns only assigns the static dns field. getClient reads both inside its null check on okHttpClient, so they are read while the client is being built and never again. After that, the list may hold an interceptor the client has never heard of. The field comments admit as much, since they say that interceptors must be added before the first getClient call.

That rule is hard for callers to keep. RequestCall asks for getInstance().getClient() whenever it creates its call, so the first request anywhere in the process freezes the configuration. QualerixMobileSDK calls init and then adds a TracingInterceptor, which works only while no request has been created before that point. If one has, tracing is silently absent for the life of the process, and neither an exception nor a log line points at the reason.

A small example shows it. Say interceptor A is registered, a request is created, and then B is registered. Today the static list is [A, B], but okHttpClient still carries [A], because the null check in getClient is false and the loop over interceptors is skipped. Every later request passes A only. What I want is that the next getClient call returns a client carrying [A, B], in that order, while the request created earlier finishes with A alone.

The simplest idea is to set okHttpClient back to null whenever an option changes and let getClient build again. I reject that, because a build from new OkHttpClient() brings a new dispatcher and a new connection pool. Calls in flight would belong to a dispatcher that the field no longer leads to, so cancelling through the field would miss them. The per-host limits would also be counted separately for old and new calls, and warm connections would be abandoned.

OkHttp has a better tool for this. Calling newBuilder() on an existing client copies its settings and interceptors and shares its dispatcher and connection pool. So addInterceptor can take the current client, add the one new interceptor through that builder, build, and store the result in the field. The copied list already holds the earlier interceptors, so the new one lands at the end, which is where a first build from the static list would have put it. setDns can do the same with dns(dns).

Another route is to install one permanent interceptor that walks the static list for each call. It would avoid swapping clients, but it means running a chain by hand within a chain, and it does nothing for the resolver, which is a client setting and not an interceptor. Deriving a client handles both options with the same few lines and leaves the actual chaining to OkHttp.

When no client has been built yet, nothing needs deriving. The guard on instance and instance.okHttpClient covers both early states: no singleton at all, and a singleton whose client is still null. In either one the option is only stored, and the first build picks it up as it does now. The null check that lets interceptors be added before getInstance has run stays in place for the same reason.

Concurrency needs care, because there is now more than one writer of okHttpClient. Even today getClient has a race: two threads can both see null, both build, and the later assignment wins. Suppose the first thread creates its call from client C1 and the second then stores C2. The call on C1 sits in a dispatcher that nobody reaches through the field. With the swap added, an unlocked version could also lose an interceptor, if a build reads the list just before B is added and stores its client afterwards.

One lock settles all of it. addInterceptor, setDns and the building branch of getClient all synchronize on HttpClient.class, which suits static state better than an instance lock. An addition therefore happens either entirely before a build, and is read by it, or entirely after, and is applied to the finished client. It also stops the ArrayList from being modified while the build loops over it, which could otherwise throw a ConcurrentModificationException. getInstance probably takes the same class lock, and since Java monitors are reentrant, that causes no trouble.

getClient runs for each request, so I do not want the lock on its normal path. It checks the field first, and only when it finds null does it enter the synchronized block and check again. For that to be sound okHttpClient becomes volatile, so a thread that sees a client sees it fully built and a swapped one becomes visible promptly. The field never goes back to null, so reading it a second time for the return is safe.

initClient already exists and, by its own comment, builds with the same settings as getClient but without the condition. Keeping two copies of the build is how one of them ends up missing a setting, so getClient calls initClient under the lock and drops its own copy. initClient then assumes that its caller holds the lock, which its comment has to state. The remarks on timeouts, on retryOnConnectionFailure(false) and on interceptor order move there too, because they explain choices that still hold.

Some consequences are visible to callers. Code that stores the result of getClient keeps the older client and does not see later interceptors, whereas code that asks each time, as RequestCall does, gets the current one. An interceptor registered twice after the build now runs twice, just as two registrations before the build always have. If the setup in QualerixMobileSDK can run again after requests have been made, each pass adds another TracingInterceptor; whether that happens still has to be checked.

The cost is small. A late registration builds one more OkHttpClient object, but the heavy parts, the pool and the dispatcher, are shared with its predecessor. Registration may wait briefly if another thread is in the middle of the first build, which happens once. setDns is private, so its path matters less today, yet leaving it behind would make the two options behave differently for no reason. The comments that describe the options as frozen at build time have to change along with the behaviour.

A test should take a client from getClient, add an interceptor, and call getClient again. The second client's interceptors() should end with the new one and keep the earlier order, the first client's list should be unchanged, and dispatcher() and connectionPool() should be the same objects on both. A second test should release several threads into the first getClient call together and expect them all to receive one instance. Because the state is static, each test needs a fresh singleton or assertions that tolerate interceptors left by earlier ones.

@@ -1,8 +1,8 @@
 /*
  * Wraps one lazily built OkHttpClient behind a process-wide singleton and routes each request's
  * outcome to an HttpCallback. Interceptors, a DNS override and per-key response adapters live in
- * static fields; they configure the client when it is first built and steer result handling
- * afterwards. Asynchronous calls are enqueued with a RequestCallback, which calls back into
+ * static fields; the first two configure the client, even once it is built, and the adapters steer
+ * results. Asynchronous calls are enqueued with a RequestCallback, which calls back into
  * notifyFailure, deliverFailure or handleSuccess. A response goes to a registered BaseHttpRequest
  * adapter when the call's adapter key matches; otherwise the body is read as text and either
  * returned raw or parsed with JsonUtils into the call's type. Delivery runs on the
@@ -57,22 +57,23 @@
     private static volatile HttpClient instance;
 
     /**
-     * Built once by getClient (or initClient) and then reused, so later changes to interceptors or
-     * dns do not reach a client that already exists.
-     */
-    private OkHttpClient okHttpClient;
+     * Built on the first getClient call and then reused. A later change to interceptors or dns
+     * swaps in a client derived from this one, which shares its dispatcher and connection pool.
+     * Written only under the HttpClient.class lock; volatile so getClient can read it without.
+     */
+    private volatile OkHttpClient okHttpClient;
     // OkHttpClient options
     private static final int READ_TIMEOUT_SECONDS = 30;
     private static final int CONNECT_TIMEOUT_SECONDS = 30;
     /**
-     * Static and shared by every caller, and read only when the client is built, so interceptors
-     * must be added before the first getClient call.
+     * Static and shared by every caller, and guarded by the HttpClient.class lock. One added after
+     * the client is built still reaches every call created from then on.
      */
     private static List<Interceptor> interceptors;
 
     /**
-     * Applied only if non-null when the client is built; otherwise OkHttp's default resolver stays
-     * in place.
+     * Applied only if non-null; otherwise OkHttp's default resolver stays in place. Guarded by the
+     * HttpClient.class lock, and also applied when set after the client is built.
      */
     private static DNS dns;
 
@@ -124,9 +125,14 @@
      * @param dns dns
      */
     private static void setDns(@NonNull DNS dns) {
-        // Takes effect only for a client built after this assignment, since the build reads dns
-        // once.
-        HttpClient.dns = dns;
+        // Also reaches a client that is already built; calls created earlier keep the resolver
+        // they started with.
+        synchronized (HttpClient.class) {
+            HttpClient.dns = dns;
+            if (instance != null && instance.okHttpClient != null) {
+                instance.okHttpClient = instance.okHttpClient.newBuilder().dns(dns).build();
+            }
+        }
     }
 
     public static boolean isDebug() {
@@ -161,11 +167,20 @@
      */
 
     public static void addInterceptor(@NonNull Interceptor interceptor) {
-        // The null check lets interceptors be added before getInstance has ever run.
-        if (interceptors == null) {
-            interceptors = new ArrayList<>();
-        }
-        interceptors.add(interceptor);
+        synchronized (HttpClient.class) {
+            // The null check lets interceptors be added before getInstance has ever run.
+            if (interceptors == null) {
+                interceptors = new ArrayList<>();
+            }
+            interceptors.add(interceptor);
+            // A client that already exists is replaced by a derived one, so calls in flight stay
+            // on the shared dispatcher and can still be cancelled.
+            if (instance != null && instance.okHttpClient != null) {
+                instance.okHttpClient = instance.okHttpClient.newBuilder()
+                        .addInterceptor(interceptor)
+                        .build();
+            }
+        }
     }
 
     /**
@@ -217,41 +232,13 @@
     }
 
     public final OkHttpClient getClient() {
-        // The client is built on first use, and every setting below is captured at that moment.
+        // Built on first use. The second check, under the lock, keeps threads racing here from
+        // building a client each.
         if (this.okHttpClient == null) {
-            SslHelper.SslConfig sslConfig = SslHelper.createSslConfig("SSL");
-            // Write and connect timeouts both use CONNECT_TIMEOUT_SECONDS and reads use
-            // READ_TIMEOUT_SECONDS, 30 seconds each. retryOnConnectionFailure(false) makes a
-            // connection failure reach the caller instead of OkHttp retrying on its own.
-            OkHttpClient.Builder builder = new OkHttpClient()
-                    .newBuilder()
-                    .sslSocketFactory(sslConfig.socketFactory, sslConfig.trustManager)
-                    .writeTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(false);
-
-            if (dns != null) {
-                builder.dns(dns);
-            }
-
-            // Added as application interceptors in registration order, so the first one added sees
-            // the request first.
-            if (!CollectionUtils.isEmpty(interceptors)) {
-                for (Interceptor interceptor : interceptors) {
-                    builder.addInterceptor(interceptor);
-                }
-            }
-
-            // Only debug builds install the custom hostname verifier; release builds keep OkHttp's
-            // own verification.
-            if (BaseConfig.isDebug()) {
-                Logger.d("This is debug model.");
-                // 测试环境域名通过平台默认的 https 验证
-                this.okHttpClient = builder.hostnameVerifier(new TrustAllHostnameVerifier(HttpClient.this))
-                        .build();
-            } else {
-                this.okHttpClient = builder.build();
+            synchronized (HttpClient.class) {
+                if (this.okHttpClient == null) {
+                    initClient();
+                }
             }
         }
         return this.okHttpClient;
@@ -426,8 +413,14 @@
     }
 
     /**
-     * Builds the client with the same settings as getClient, but unconditionally, replacing any
-     * existing instance.
+     * Builds the client unconditionally from the interceptors and dns set so far, replacing any
+     * existing instance. The caller must hold the HttpClient.class lock.
+     * Write and connect timeouts both use CONNECT_TIMEOUT_SECONDS and reads use
+     * READ_TIMEOUT_SECONDS, 30 seconds each. retryOnConnectionFailure(false) makes a connection
+     * failure reach the caller instead of OkHttp retrying on its own. Interceptors are added as
+     * application interceptors in registration order, so the first one added sees the request
+     * first. Only debug builds install the custom hostname verifier; release builds keep OkHttp's
+     * own verification.
      */
     private void initClient() {
         SslHelper.SslConfig sslConfig = SslHelper.createSslConfig("SSL");
